When a store, load or remove against the primary session manager fails and a backup is configured, the call moves to the backup and retries, but the failure that triggered this leaves no trace. Operators cannot tell that the primary has been abandoned, when or why, and if the retry fails too, the first cause is lost. Please have the log show, as warnings, each failed first attempt with its operation, key, manager and cause, and each actual change of primary with both names and how many pooled connections were dropped. Failover behaviour must stay the same.

The gap is in the branch that each of the three operations takes when a backup exists. With `backup == null` the code rethrows `t`, so the cause travels outward. In the `else` branch it calls `changeManager(failed)` and repeats the call on the new stub, and `t` is never looked at again. If the repeat works, the operation ends normally and the exception that pushed it over is gone. If the repeat fails, what propagates is the second exception, with nothing linking it to the first.

`changeManager` is just as quiet. It swaps `sesManName` and `backup`, destroys every idle stub and sets `num` to zero, and none of that is reported. This is a lasting change of state: later calls go to the other manager until something fails there. The stateful session container keeps its passivated beans in this class, so someone chasing a lost or slow bean would want to know which manager was in use at the time.

These are two different facts, and I want them recorded separately. One is that an operation failed on a given manager and is about to be retried; that belongs to the operation, and it has the key and the exception. The other is that the primary changed; that belongs to `changeManager`, because only the code inside the lock knows whether the swap took place. A single message in the `else` branch claiming a switch would sometimes be wrong, because a thread whose `failed` no longer equals `sesManName` skips the swap.

Take primary A, backup B and two idle stubs, and let a store of key 42 throw on A. Today the names are exchanged, both stubs are destroyed, the object is stored through B, and these lines log nothing. With the change, the first warning reads "store of key 42 failed on session manager A, retrying once" and carries the exception; the second reads "Primary session manager switched from A to B, 1 pooled connection(s) discarded". If a second thread had also failed on A with a load of key 43 and arrives after the swap, it logs its own failure and no switch, which is what happened.

The position of each message matters. The failed attempt is logged before `changeManager` is called, so the cause survives even when opening a connection to the backup throws. The switch is logged before `getSMStub()` for the same reason. I also keep the logging outside `synchronized (sync)`: a slow log handler should not hold up threads that only want a stub. That means copying the two names and the count into locals while the lock is held, since another failover could change the fields as soon as it is released. The count has to be taken before `num` is reset.

A separate boolean marks the swap instead of testing one of the copied names for null. The condition also accepts a null `failed`, and I would rather not have the message depend on what the names happen to be. The three operations share one small private helper, so the wording and level cannot drift apart and each branch gains just one call.

For the level I choose `Level.WARNING`: the service continues, but on its fallback. The messages are plain text because adding entries to the product's message catalogue would mean changing another file. This relies on the class's logger being a `java.util.logging` logger that accepts a string message, which is probably so but should be confirmed by compiling. If both managers are down, every operation swaps again and writes two warnings; that is noisy, but each line is true and the flapping is itself useful to see.

A test should attach a handler to the logger and pin three cases. A first failure followed by a good retry gives one failure warning with the original exception attached, then one switch warning with the right names and count. A failure on a manager that is no longer primary gives only the failure warning. Without a backup neither warning appears, and the original exception is still rethrown from that branch.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
 
 import javax.naming.NamingException;
 
@@ -111,6 +112,10 @@
 	 * flip back to A. Pooled stubs are destroyed on a swap because they point at the old primary.
 	 */
 	private SMStub changeManager(String failed) throws NamingException {
+		boolean swapped = false;
+		String from = null;
+		String to = null;
+		int discarded = 0;
 		synchronized (sync) {
 			if (failed == null || failed.equals(sesManName)) {
 				String temp = sesManName;
@@ -120,10 +125,35 @@
 					((SMStub)stubpool[i]).destroy();
 					stubpool[i] = null;
 				}
+				// Copied under the lock, because another failover may change the fields as soon as
+				// it is released.
+				swapped = true;
+				from = backup;
+				to = sesManName;
+				discarded = num;
 				num = 0;
 			}
 		}
+		// Logged outside the lock, so a slow log handler does not block other threads using the
+		// pool, and before connecting, so the switch is on record even if the new manager is down.
+		if (swapped && logger.isLoggable(Level.WARNING)) {
+			logger.logp(Level.WARNING, "RemoteFileDB", "changeManager",
+				"Primary session manager switched from " + from + " to " + to + ", "
+				+ discarded + " pooled connection(s) discarded");
+		}
 		return getSMStub();
+	}
+
+	/**
+	 * Records the failure that leads to a retry. The retry either succeeds or throws its own
+	 * exception, so this is the only place where the first cause is kept.
+	 */
+	private void logRetry(String method, long key, String failed, Throwable cause) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.logp(Level.WARNING, "RemoteFileDB", method,
+				method + " of key " + key + " failed on session manager " + failed
+				+ ", retrying once", cause);
+		}
 	}
 
 
@@ -169,6 +199,7 @@
 				if (backup == null) {
 					throw t;
 				} else {
+					logRetry("store", key, failed, t);
 					stub = changeManager(failed);
 					stub.manager.addSession(new Long(key).toString(), tempSerializedObj);
 				}
@@ -215,6 +246,7 @@
 				if (backup == null) {
 					throw t;
 				} else {
+					logRetry("load", key, failed, t);
 					stub = changeManager(failed);
 					serializedObj = stub.manager.getSession(new Long(key).toString());
 				}
@@ -276,6 +308,7 @@
 				if (backup == null) {
 					throw t;
 				} else {
+					logRetry("remove", key, failed, t);
 					stub = changeManager(failed);
 					stub.manager.removeSession(new Long(key).toString());
 				}
